The query always tells the server it is being run for the fullscreen video player, because that player name is fixed inside the request builder. Screens that reuse the same paged media fetch for a different player surface cannot report themselves correctly. Callers should be able to give their own player name when creating the query. Existing two-argument use must keep sending exactly the same request it sends today.

Today buildRequest puts three fixed values and two per-page values into the request. The video id is sent under key 51 as its decimal string, the caller tag under key 83, the cursor under key 5 and the count under key 12. The player name under key 1 is the literal "fullscreen_video_player". The id and the caller tag come from the constructor and live in public fields, but the player name is the one constant a caller has no say over. Any other player that wants these media edges through this class has to accept being reported as the fullscreen player.

The fix I want is to treat the player name the way callerTag is already treated. It becomes a public field set once in the constructor and read by buildRequest in place of the literal. I am adding a three-argument constructor, and the existing two-argument constructor delegates to it with a public constant holding the current literal. So the literal still lives in exactly one place, and a caller that wants to say "the usual one" can name it.

I considered two alternatives. One is reading the name from PageArgs, but that would make a per-instance fact vary per page. The comment in buildRequest says only the cursor and count change between pages, and I want that to stay true. The other is making subclasses override a method, but the class is final. A constructor parameter fits the current shape best.

For edge cases, I have the three-argument constructor fall back to the default when it is given null or an empty string. That way a caller that passes through an optional, unset value does not send an empty player name. The public field can still be reassigned afterwards, just like callerTag, and buildRequest sends whatever it holds, with no further normalisation. parseResult does not depend on the player name at all, so the response walk stays untouched. The header comment only says "the player name", which stays accurate. The buildRequest comment about the player name staying the same for the life of the instance also still holds for constructor-set values.

Take new FullscreenVideoAltQuery(42L, "tag"). Under the present lines key 1 is "fullscreen_video_player", and under the new lines it is the same, since the two-argument form passes DEFAULT_PLAYER_NAME. new FullscreenVideoAltQuery(42L, "tag", "inline_player") sends "inline_player" under key 1, while key 51 is still "42" and key 83 still "tag". With "" or null as the third argument, key 1 is "fullscreen_video_player" again. A test should build requests for these three constructions and check the string at key 1. It should also confirm that keys 51, 83, 5 and 12 are unaffected.

@@ -18,11 +18,30 @@
      * Passed unchanged into every request this instance builds, under key 83.
      */
     public String callerTag;
+    /**
+     * Player name sent under key 1 in every request this instance builds.
+     */
+    public String playerName;
     public long videoId;
 
+    /**
+     * Player name used when the constructor is given none.
+     */
+    public static final String DEFAULT_PLAYER_NAME = "fullscreen_video_player";
+
     public FullscreenVideoAltQuery(long videoId, String callerTag) {
+        this(videoId, callerTag, DEFAULT_PLAYER_NAME);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the given player name. A null or empty name
+     * falls back to DEFAULT_PLAYER_NAME.
+     */
+    public FullscreenVideoAltQuery(long videoId, String callerTag, String playerName) {
         this.videoId = videoId;
         this.callerTag = callerTag;
+        this.playerName = playerName == null || playerName.isEmpty()
+                ? DEFAULT_PLAYER_NAME : playerName;
     }
 
     @Override
@@ -61,7 +80,7 @@
         var query = new GQSQStringShape4S0000000_I3_1(62);
         // The numeric id is sent as its decimal string, so 42L goes out as "42".
         query.setStringParam(String.valueOf(videoId), 51);
-        query.setStringParam("fullscreen_video_player", 1);
+        query.setStringParam(playerName, 1);
         query.setStringParam(callerTag, 83);
         // Only the cursor and count change from page to page. The id, player name and caller tag
         // stay the same for the life of the instance.
